The date helpers can give the start of the current month, year and day for a DateTime, but nothing comparable exists for quarters. The only quarter support is a deprecated day count that takes a YearMonthDay, so code holding a DateTime must convert first or repeat the month arithmetic itself, which is easy to get wrong at month ends and across years. Please offer the start of the current, next and previous calendar quarter for a DateTime, named after the month helpers, and let getNumDaysIntoQuarter accept a DateTime too. Results for existing YearMonthDay callers must not change.

The class already covers the periods reports usually need: the start of a month goes through TimeUtil.startOfMonth, the start of a year through d.year().roundFloorCopy(), and the start of a day through TimeUtil.startOfDay. Quarters are the odd one out. The only place that knows what a quarter is, getNumDaysIntoQuarter, works out the first day for itself, uses it for one subtraction and throws it away. It is also deprecated and takes a YearMonthDay, so a caller with a DateTime has no current entry point.

The arithmetic there is sound. It takes (month - 1) / 3 as a zero-based quarter number and turns it back into a month with quarterNum * 3 + 1. For 20 May that is 4 / 3 = 1, then month 4, so the first day is 1 April and the count is 50. What is missing is a way to reach that first day from outside, together with its neighbours on either side.

I want one definition of where a quarter begins, shared by the old count and the new helpers. A small private function from month to first month of the quarter does it: month - (month - 1) % 3. May gives 5 - 1 = 4, December gives 12 - 2 = 10, January gives 1 - 0 = 1. Those match the present expression, which gives 4, 10 and 1 for the same months. The YearMonthDay method can therefore call it and keep its results, and two formulas cannot drift apart later.

For the DateTime side I step back to the first month of the quarter and hand the result to TimeUtil.startOfMonth, the call the month helpers already rely on. The alternative is to build a DateTime from year, month and day fields, but that means choosing the zone and handling a missing midnight here as well. Going through the existing call means the quarter start is whatever the class already considers the start of that month, so the start of the quarter containing 10 April and the start of April itself agree by construction.

Month ends are the case that deserves care. Stepping back from 31 May by one month cannot land on 31 April, so Joda clamps the day to 30 April. That is harmless, because the clamp never leaves the target month and startOfMonth then moves to 1 April. Clamping would matter only if the day survived into the result, and it does not. I still want a short comment about it next to the subtraction, since a reader is bound to wonder.

The next and previous quarters follow the shape of the month code, which shifts the input first and then takes the start, as in TimeUtil.startOfMonth(d.minusMonths(1)). I shift by three months and then take the start of the quarter. From 30 November 2023, three months on is 29 February 2024, whose quarter starts on 1 January 2024. From 15 January 2024, three months back is 15 October 2023, giving 1 October 2023. The year rolls over without any special handling. Shifting first is also better than adding three months to a computed start: if a zone skips midnight on the first day, the later hour of that start would be carried into the other quarter.

The day count for a DateTime can be an overload of getNumDaysIntoQuarter, so that it is found under the name people already know. A DateTime argument does not compile against the YearMonthDay signature today, so no working call changes meaning. The one source-level wrinkle is a bare null literal, which becomes ambiguous, but the present method dereferences its argument at once, so such a call could never succeed.

Inside the overload I work with LocalDate rather than with two instants. Subtracting instants across a daylight-saving change risks a day that is an hour short, whereas two local dates give whole calendar days. The date is read in the DateTime's own zone, which is worth stating in the Javadoc because the same instant can be the last day of one quarter in one zone and the first day of the next in another. I set the day to 1 before changing the month, so no clamping arises there at all. 20 May gives 50 again, the same as the YearMonthDay version. This does need an import of LocalDate from the Joda package already in use.

The deprecated method stays deprecated and keeps its signature. I considered having the new overload convert and delegate to it, which would be shorter, but then the supported path would rest on the one marked for retirement. The number three gets a name, because it is now needed for the remainder and for both shifts.

Tests should pin the first and last day of each quarter for the current start, the clamped cases of 31 May and 30 November, and both year crossings. For the count, 1 April should give 1 and 1 May should give 31 through both overloads, and a date after a spring clock change should still give a whole-day count. One instant viewed in two zones on either side of a quarter boundary would fix the zone rule.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.YearMonthDay;
@@ -36,6 +37,9 @@
   /** Pacific time zone. */
   public static final DateTimeZone PACIFIC_TIME_ZONE = TimeUtil.GOOGLE_TIME_ZONE;  
   
+  /** The number of months in a calendar quarter. */
+  private static final int MONTHS_PER_QUARTER = 3;
+
   // Utility class, make not instantiable.
   private JodaDateUtil() { } 
 
@@ -185,6 +189,22 @@
        date.getDayOfWeek() != DateTimeConstants.SUNDAY;
   }
 
+  /**
+   * Returns the first month (1, 4, 7 or 10) of the calendar quarter that contains the given
+   * month (1 to 12).
+   */
+  private static int firstMonthOfQuarter(int month) {
+    return month - (month - 1) % MONTHS_PER_QUARTER;
+  }
+
+  /** Returns the start of the first month of the calendar quarter that contains the date. */
+  private static DateTime startOfQuarter(DateTime d) {
+    int month = d.getMonthOfYear();
+    // minusMonths may clamp the day, for example May 31 to April 30, but it never leaves the
+    // target month, so the start of that month is still right.
+    return TimeUtil.startOfMonth(d.minusMonths(month - firstMonthOfQuarter(month)));
+  }
+
   /** Create a date relative to the given date (which might contain a time of day). */
   public static DateTime createDateWithOffset(DateTime date, int numdays) {
     return date.plusDays(numdays);
@@ -203,6 +223,11 @@
     return TimeUtil.startOfMonth(d);
   }
 
+  /** Returns the start of the calendar quarter (beginning Jan, Apr, Jul or Oct) of the date. */
+  public static DateTime getStartOfCurrentQuarter(DateTime d) {
+    return startOfQuarter(d);
+  }
+
   public static DateTime getStartOfCurrentYear(DateTime d) {
     return d.year().roundFloorCopy();
   }
@@ -215,6 +240,16 @@
     return TimeUtil.startOfMonth(d.minusMonths(1));
   }
   
+  /** Returns the start of the calendar quarter after the one that contains the date. */
+  public static DateTime getStartOfNextQuarter(DateTime d) {
+    return startOfQuarter(d.plusMonths(MONTHS_PER_QUARTER));
+  }
+
+  /** Returns the start of the calendar quarter before the one that contains the date. */
+  public static DateTime getStartOfPreviousQuarter(DateTime d) {
+    return startOfQuarter(d.minusMonths(MONTHS_PER_QUARTER));
+  }
+
   public static DateTime getStartOfCurrentDay(DateTime d) {
     return TimeUtil.startOfDay(d);
   }
@@ -249,12 +284,23 @@
   @Deprecated
   public static int getNumDaysIntoQuarter(YearMonthDay date) {
     // what day is the first day of this quarter?
-    int quarterNum = (date.getMonthOfYear() - 1) / 3;
     YearMonthDay firstDayOfThisQuarter = 
-        new YearMonthDay(date.getYear(), quarterNum * 3 + 1, 1);
+        new YearMonthDay(date.getYear(), firstMonthOfQuarter(date.getMonthOfYear()), 1);
     // The days between the start of the quarter and the date, plus one. For example, April 1 gives
     // 1 and May 1 gives 31.
     return new Period(firstDayOfThisQuarter, date, PeriodType.days()).getDays() + 1;
+  }
+
+  /**
+   * Gets the number of days into the quarter this date is, in the date's own time zone. The
+   * first day in the quarter has value 1, whatever the time of day.
+   */
+  public static int getNumDaysIntoQuarter(DateTime date) {
+    // Local dates are compared, so daylight-saving shifts do not affect the count.
+    LocalDate day = date.toLocalDate();
+    LocalDate firstDayOfThisQuarter =
+        day.withDayOfMonth(1).withMonthOfYear(firstMonthOfQuarter(day.getMonthOfYear()));
+    return new Period(firstDayOfThisQuarter, day, PeriodType.days()).getDays() + 1;
   }
 
   /**
